Grid items come out with unequal widths whenever the side offset is not exactly half the spacing. GridLayoutManager gives every span the same width and then subtracts each item's left and right insets. Today the outer columns lose sideOffset plus half the spacing while inner columns lose only the spacing. With spacing 12 and sideOffset 16 in three columns, the middle column ends up 10 pixels wider than the outer ones. Every column should keep the same content width, neighbouring items should still be exactly spacing apart, and the outer items should still sit sideOffset from the edges.

Today getItemOffsets starts every item with half the spacing on the left and on the right. It then overrides the left inset with sideOffset when spanIndex is 0. It overrides the right inset with sideOffset when the item's last covered span is spanCount - 1. That gives the right gaps between items and at the edges, but it ignores how GridLayoutManager sizes children. The layout manager splits the available width into equal span cells and measures each child at its cell width minus the decoration's left and right insets. Whatever an item gives up horizontally comes straight out of its content width.

Take spanCount 3, spacing 12 and sideOffset 16, the same values the method's own doc comment uses. Column 0 gets left 16 and right 6, so it loses 22 pixels. The middle column gets 6 and 6 and loses 12. The last column gets 6 and 16 and loses 22. The middle item is 10 pixels wider than its neighbours, and images or cards in it no longer line up with the rows above and below. The only case where this works is sideOffset equal to spacing / 2, because then every column loses spacing. The home grid is built with sideOffset 12 and spacing 8, which is already outside that case.

The fix is to hand every column the same share of the row's gaps. A row holds sideOffset at each outer edge and spacing between each pair of neighbouring columns. That is 2 * sideOffset + (spanCount - 1) * spacing in total, and each column should lose roughly that divided by spanCount. To place the insets, I think in terms of column boundaries. The content of the item starting at span s should begin at sideOffset plus s content widths plus s gaps, while its cell begins at s cell widths. The content widths cancel. The left inset is sideOffset + s * spacing minus s times the per-column share. The right inset of an item ending before span e works out to e times the share, minus sideOffset, minus (e - 1) * spacing.

I apply the division to the product, not to the share itself, which keeps the arithmetic in ints. The left inset is computed as sideOffset + s * spacing - s * total / spanCount. The right inset is computed as e * total / spanCount - sideOffset - (e - 1) * spacing. Java evaluates s * total / spanCount left to right, so the product is floored once per boundary. Because both sides use the same floored boundary value, the right inset of an item ending at boundary s plus the left inset of an item starting there is exactly spacing. The rounding never opens or closes a gap between neighbours. It only shifts which column absorbs the leftover pixel.

With the example values the total is 56. Column 0 gets left 16 and right 56 / 3 - 16 = 18 - 16 = 2. Column 1 gets left 16 + 12 - 18 = 10 and right 112 / 3 - 16 - 12 = 37 - 28 = 9. Column 2 gets left 16 + 24 - 37 = 3 and right 56 - 16 - 24 = 16. The columns lose 18, 19 and 19 pixels, so they are equal to within a pixel instead of 10 apart. The gaps between neighbours are 2 + 10 = 12 and 9 + 3 = 12, and the outer edges stay at 16.

The boundary formulas also cover multi-span items, which the current code handles through lastSpanIndex. A span-2 item starting at index 1 in three columns has s = 1 and e = 3. It gets left 10 and right 16, exactly what a single-span item in column 1 and one in column 2 would get on those sides. Its content then lines up with the columns in the rows around it. A full-width item away from position 0 gets s = 0 and e = spanCount, which gives sideOffset on both sides, the same as today. When spanCount is 1 the total is 2 * sideOffset and the single column gets sideOffset on both sides.

I also check that nothing moves for grids that were already right. If sideOffset is 6 and spacing is 12, the total over three columns is 36 and the share is 12. Every left inset is 6 + s * 12 - s * 12 = 6, and every right inset is e * 12 - 6 - (e - 1) * 12 = 6. That matches the old half-spacing insets, so callers using the balanced setting see no change.

One edge case needs stating. When sideOffset is large compared with spacing, the formula can give a negative inset. With spacing 0 and sideOffset 16 in three columns, the last column's left inset is 16 - 64 / 3 = 16 - 21 = -5. That is geometrically correct: the content has to start before its cell boundary to keep equal widths, and RecyclerView accepts negative insets. Flooring against the old fixed values is not an option, because that would bring back unequal widths.

I considered keeping the half-spacing start and only patching the outer columns. The imbalance is not confined to the edges, though. Every inner column has to give up part of its width to pay for the wider outer gaps. That only works with per-boundary arithmetic, so the spanIndex == 0 and last-span checks go away entirely and left and right are always computed. The vertical logic stays as it is. The first span group still gets topOffset, the last group gets bottomOffset, other rows get spacing below, and a full-width item at position 0 still keeps zero offsets.

The arithmetic goes into small private helpers for the row total, the left inset and the right inset, so getItemOffsets only feeds them spanIndex and lastSpanIndex. They stay private because no caller needs them. The public constructors and fields are untouched, so the existing calls keep compiling. The comments need updating as well. The file header claims inner items get half the spacing on each side, the doc example quotes the old 6/6 and 16/6 numbers, and the lastSpanIndex comment refers to a check that no longer exists.

A test should pin down the example above: three columns, spacing 12, sideOffset 16, giving left/right pairs of 16/2, 10/9 and 3/16. It should also assert that each adjacent right-plus-left sum equals spacing and that the per-column losses differ by at most one. A second case should cover the span-2 item at index 1 giving 10/16. A third should check that sideOffset equal to half the spacing still gives the old half-spacing insets.

@@ -1,8 +1,11 @@
 /*
- * Computes per-item gaps for a RecyclerView laid out by a GridLayoutManager. Items between columns
- * get half the spacing on each side and full spacing below each row. The outer columns get
- * sideOffset instead, the first row gets topOffset and the last row gets bottomOffset. Column and
- * row positions come from the SpanSizeLookup held here, so it must report the same span sizes as
+ * Computes per-item gaps for a RecyclerView laid out by a GridLayoutManager. Neighbouring columns
+ * are separated by spacing, the outer columns keep sideOffset to the edges and each row gets full
+ * spacing below it. The first row gets topOffset and the last row gets bottomOffset. Because
+ * GridLayoutManager gives every span the same width and then subtracts the item's insets, the
+ * horizontal gaps are spread so that every column gives up the same share of the row. This keeps
+ * the columns equally wide even when sideOffset differs from half the spacing. Column and row
+ * positions come from the SpanSizeLookup held here, so it must report the same span sizes as
  * the layout manager for the gaps to line up.
  */
 package com.landalix.app.common;
@@ -63,8 +66,9 @@
     /**
      * RecyclerView reaches this older overload through the default view-based getItemOffsets,
      * which passes the view's layout position. Example with spanCount 3, spacing 12 and sideOffset
-     * 16: a middle-column item in an inner row gets left 6, right 6 and bottom 12, while a
-     * column-0 item gets left 16 and right 6.
+     * 16: the row holds 16 + 12 + 12 + 16 = 56 pixels of gaps, 18 or 19 per column. A column-0
+     * item gets left 16 and right 2, a middle-column item left 10 and right 9, and a column-2 item
+     * left 3 and right 16, so neighbouring items stay 12 apart. Inner rows get bottom 12.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -75,11 +79,11 @@
             // span group 0, the row below it does not get topOffset.
             if (itemPosition != 0 || spanSizeLookup.getSpanSize(0) != spanCount) {
                 int space = spacing;
-                outRect.set(space / 2, 0, space / 2, space);
+                outRect.set(0, 0, 0, space);
 
                 int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
                 // One past the last column the item covers: a span-2 item at index 1 in 3 columns
-                // gives 3, so the check below matches the right edge.
+                // gives 3, and its right inset then matches that of a column-2 item.
                 int lastSpanIndex = spanIndex + spanSizeLookup.getSpanSize(itemPosition);
                 int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
                 // Needs an attached adapter. The last item's span group marks the final row.
@@ -89,19 +93,39 @@
                 if (spanGroupIndex == 0) {
                     outRect.top = topOffset;
                 }
-                if (spanIndex == 0) {
-                    outRect.left = sideOffset;
-                }
-
-                if (lastSpanIndex-1 == spanCount - 1) {
-                    outRect.right = sideOffset;
-                }
+                outRect.left = getLeftInset(spanIndex, spanCount);
+                outRect.right = getRightInset(lastSpanIndex, spanCount);
 
                 if (spanGroupIndex == lastItemGroupIndex) {
                     outRect.bottom = bottomOffset;
                 }
             }
         }
+    }
+
+    /**
+     * Horizontal space one row gives to gaps: sideOffset at both outer edges plus spacing between
+     * each pair of neighbouring columns. Every column loses an equal share of it.
+     */
+    private int getRowGapTotal(int spanCount) {
+        return 2 * sideOffset + (spanCount - 1) * spacing;
+    }
+
+    /**
+     * Left inset of an item starting at spanIndex: the gaps placed before that column boundary
+     * minus the share of the row total that the earlier columns already gave up. Can be negative
+     * when sideOffset is large compared with spacing.
+     */
+    private int getLeftInset(int spanIndex, int spanCount) {
+        return sideOffset + spanIndex * spacing - spanIndex * getRowGapTotal(spanCount) / spanCount;
+    }
+
+    /**
+     * Right inset of an item whose covered spans end before endSpanIndex. Together with the left
+     * inset of an item starting at endSpanIndex it always adds up to spacing.
+     */
+    private int getRightInset(int endSpanIndex, int spanCount) {
+        return endSpanIndex * getRowGapTotal(spanCount) / spanCount - sideOffset - (endSpanIndex - 1) * spacing;
     }
 
     /**
